Forecasts for the same place are treated as different whenever the location name is spelled with different letter case or spacing. " Perth " and "PERTH" produce unequal values with different hashes, so duplicates slip through sets and map lookups, and a blank name is kept as meaningless whitespace. Location names should be tidied when a forecast value is created: surrounding whitespace trimmed, inner whitespace runs reduced to one space, and blank names treated as no location. Names differing only in case or spacing should count as the same place for equality and hashing.

Today the value stores whatever string it is handed as `location` and uses it verbatim in four places: `getLocation` returns it, `toString` prints it, `equals` compares it with `this.location.equals(that.getLocation())`, and `hashCode` mixes in `this.location.hashCode()`. The constructor comment says plainly that no argument is checked. For a value whose whole job is to tie a danger detail and a season to a place name, that makes identity depend on typing accidents rather than on the place.

A concrete case: two forecasts built with the same danger and season objects, one with " Perth " and one with "PERTH". Today `getLocation` returns " Perth " and "PERTH", `equals` is false because `String.equals` is exact, and the hashes almost certainly differ, so a `HashSet` keeps both. "New  South\tWales" and "New South Wales" behave the same way. A name of three spaces is kept as three spaces and is not equal to a forecast that has no location at all, although both carry no usable place.

I split the fix into two parts with different visibility. Formatting noise, meaning surrounding whitespace, inner whitespace runs and blank names, is removed when the value is built, so `getLocation` and `toString` return the tidy form. Letter case is different. "Perth" and "PERTH" are both reasonable things to show, and lower-casing the stored name would change what users see. So I keep the stored name in the caller's case and derive a separate lower-cased key, held in a new field, that only `equals` and `hashCode` use.

Another option is to keep the raw string and switch `equals` to `equalsIgnoreCase` after trimming. I reject that because `hashCode` would then need its own case-folding, and `equalsIgnoreCase` compares character by character with both upper and lower mappings, while `toLowerCase` works on the whole string and can change its length for some characters. The two could disagree and break the equals/hashCode contract. Comparing the same derived key on both sides, with `toLowerCase(Locale.ROOT)` so the default locale cannot change results, keeps the contract. `Locale.ROOT` needs a `java.util.Locale` import.

The other side of `equals` is any `DangerForecastDto`, read through `getLocation()`. I do not compare against a field of the other object. I run its location through the same key function, so the comparison is correct whatever form that object returns. The factory in `DangerForecastDto` builds instances with `new FireWeatherValue(danger, location, season)`, so this is probably the only implementation and symmetry holds: a `FireWeatherValue`'s `getLocation` is already normalized, and its key is the same lower-cased string the other side computes. Whether other subclasses exist still has to be checked. If one did, its own `equals` would stay case-sensitive, but that is no worse than today.

For normalization I apply `replaceAll("\\s+", " ")` first and `trim()` second, so tabs, newlines and doubled spaces inside the name become single spaces and the ends are cleaned. A string that is empty after that maps to null, which joins the existing null handling: `equals` matches null with null and `hashCode` contributes 0. The key function normalizes its input before lower-casing, so a raw name from another implementation gets the same treatment. The danger and season fields are not touched, and their equality and hashing stay delegated to their own classes.

With the new lines, " Perth " and "PERTH" give `getLocation` values "Perth" and "PERTH". Both have the key "perth", so `equals` returns true and the hash values match. "New  South\tWales" is stored as "New South Wales". A name of three spaces becomes null, so `getLocation` returns null, the forecast equals one built with a null location, and the location adds 0 to the hash as before. `toString` prints the normalized but not case-folded name under the unchanged label.

Callers will notice three things. `getLocation` no longer returns leading, trailing or repeated whitespace. A blank name comes back as null instead of as whitespace. Forecasts that differ only in location case or spacing now collapse in sets and maps. The constructor signature and the factory call stay as they are. Comments now made false need fixing: the file header's claim that equals compares each field against the matching getter, and the constructor's claim that no argument is checked.

Tests should check that case variants are equal and share a hash in both directions, and that whitespace variants are stored in the collapsed form. A blank or whitespace-only name should read back as null and equal a null-location forecast. A genuinely different place, such as "Perth" against "Perth Hills", must stay unequal, and the danger and season comparisons should be unaffected. A test with a non-ASCII name would confirm that the root-locale lower-casing gives the same key on both sides.

@@ -1,16 +1,23 @@
 /*
  * Immutable value for DangerForecastDto tying a danger detail and a season to a location name. The
  * field names differ from the getters: getDanger returns fireDangerDto and getSeason returns
- * fireSeasonDto, and equals compares each field against the matching getter. Nested equality and
- * hashing are delegated to the DangerDetailDto and SeasonDto objects themselves.
+ * fireSeasonDto. The location name is normalized on construction (surrounding whitespace trimmed,
+ * inner whitespace runs collapsed to one space, blank names treated as null), and equals and
+ * hashCode match location names without regard to letter case. Nested equality and hashing are
+ * delegated to the DangerDetailDto and SeasonDto objects themselves.
  */
 package com.lanvolix.kryten.service.dto;
+
+import java.util.Locale;
 
 final class FireWeatherValue extends DangerForecastDto {
 
     private final DangerDetailDto fireDangerDto;
 
     private final String location;
+
+    /** Lower-cased form of location used for equality and hashing; null when location is null. */
+    private final String locationKey;
 
     private final SeasonDto fireSeasonDto;
 
@@ -19,11 +26,33 @@
             final String location,
             final SeasonDto fireSeasonDto
     ) {
-        // No argument is checked, so any of the three may be null; equals and hashCode handle that
-        // by matching null with null and hashing it as 0.
+        // The detail and season are not checked and may be null. The location is normalized, and a
+        // blank or null name is stored as null; equals and hashCode match null with null and hash it as 0.
         this.fireDangerDto = fireDangerDto;
-        this.location = location;
+        this.location = normalizeLocation(location);
+        this.locationKey = locationKeyOf(this.location);
         this.fireSeasonDto = fireSeasonDto;
+    }
+
+    /**
+     * Trims the name, collapses each run of whitespace to a single space and maps a name that is
+     * empty afterwards to null.
+     */
+    private static String normalizeLocation(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String collapsed = name.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Returns the key under which two location names count as the same place, so that names
+     * differing only in case or whitespace compare equal.
+     */
+    private static String locationKeyOf(final String name) {
+        final String normalized = normalizeLocation(name);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -34,7 +63,8 @@
         if (o instanceof DangerForecastDto) {
             final DangerForecastDto that = (DangerForecastDto) o;
             return (this.fireDangerDto == null ? that.getDanger() == null : this.fireDangerDto.equals(that.getDanger()))
-                    && (this.location == null ? that.getLocation() == null : this.location.equals(that.getLocation()))
+                    && (this.locationKey == null ? locationKeyOf(that.getLocation()) == null
+                    : this.locationKey.equals(locationKeyOf(that.getLocation())))
                     && (this.fireSeasonDto == null ? that.getSeason() == null : this.fireSeasonDto.equals(that
                     .getSeason()));
         }
@@ -47,7 +77,7 @@
         h *= 1000003;
         h ^= (this.fireDangerDto == null) ? 0 : this.fireDangerDto.hashCode();
         h *= 1000003;
-        h ^= (this.location == null) ? 0 : this.location.hashCode();
+        h ^= (this.locationKey == null) ? 0 : this.locationKey.hashCode();
         h *= 1000003;
         h ^= (this.fireSeasonDto == null) ? 0 : this.fireSeasonDto.hashCode();
         return h;
